On the after-sale order list, a progress or after-sale type filter can be swapped for another value but never taken off. The only way back to the unfiltered list is to leave the page. Emptying the search box is just as half-finished: the keyword is forgotten, yet the old results stay.

Tapping the option that is already active should remove that filter, restore the dropdown's original look and reload. The popup should mark the active option in red. Emptying the box after a search should reload without the loading indicator. When reloads overlap, only the latest should fill the list or report an error.

Both filter fields start at -1, and that value means no restriction. The two pick handlers are where they get a real code, and each handler stores whatever code it receives. The popups pass only 0 to 3 for the type and 0 to 8 for the progress, so neither path leads back to -1. Once staff narrow the list to one type, this screen gives them no way to widen it again.

Take type code 2. The first tap on that option sets the label and the red styling, stores 2 and reloads. A second tap on the same option does exactly the same work and stores 2 again, so the request does not change. That second tap has no useful meaning today, which makes it a good place to put the missing action.

I let a tap on the active option clear it. With the new lines, the first tap on code 2 still stores 2. The second tap finds 2 equal to the stored value, puts the dropdown back to its idle look, stores -1 and reloads. Tapping code 3 instead of repeating 2 goes down the ordinary path and simply replaces the value, as it does now.

The obvious alternative is an extra "all" row in each popup. Those rows come from layout resources, so that would mean changing the layouts as well as this class. A long press on the dropdown would avoid that, but nothing on the page would hint that it exists. Toggling the active row needs no new view, and staff meet it in the same popup they used to set the filter.

A toggle only makes sense if people can see which row is active. The popup therefore paints the active option in the same red the dropdown already uses. I do this after the popup is shown, by finding the option's view in it. The ids suggest plain text views, but I check the type before colouring, so a row built differently would just stay unmarked and still respond to taps.

To mark a row I need to know which view belongs to which code. At present that link exists only inside thirteen anonymous click listeners, four for the type and nine for the progress. I move the view id, code and label of each option into two small tables and let one method build either popup from its table. Codes, labels, animations, gravity and closing on tap all stay as they are. The alternative, a second mapping kept beside the listeners, could drift away from them without anyone noticing.

Clearing also has to undo the styling. The pick handlers overwrite the label, the selected flag, the text colour and either the arrow drawable or its tint. The idle label comes from the layout, and I do not want to repeat that text in Java, where it could go out of step. So I take a snapshot of the dropdown just before its first styling and restore from that.

The moment of the snapshot matters. I take it only while the dropdown is not selected, because the pick handlers set that flag whenever they apply a filter. Going from code 1 to code 3 therefore does not capture the red look as if it were the idle one. If the view were ever rebuilt while a code is still stored, the dropdown would be unselected. Clearing then skips the restore, since the fresh view already looks idle.

The tint getter and setter need API 23, so the snapshot reads and writes the tint behind the same version check that the type handler uses for tinting. It also writes the tint only when it differs from the saved one. The progress dropdown swaps its arrow drawable and never changes the tint, so its drawables are simply put back. On a device I would still check that the type arrow returns to its normal colour, because an arrow with a tint of its own could behave differently.

The search box has a related gap. When its text becomes empty, the listener wipes the three search strings and stops there. Suppose the list shows results for mobile 138 and the box is then emptied: the rows still belong to 138 while the stored filter is already blank. The strings are read at request time, so a later load more would ask for a further page of the unfiltered list and attach it to the old results. Reloading from page 1 at that moment keeps rows and filter in step.

The listener also fires when no search was ever applied, for example when someone types a few characters and deletes them. A reload there would be wasted, so I note whether any of the three strings holds text before wiping them, and reload only in that case. The reload passes false for the loading flag, because the user is probably still typing and a loading indicator would get in the way. The strings still become empty every time, exactly as before.

That quiet reload makes overlapping requests more likely. Someone can empty the box, type 139 and confirm while the unfiltered request is still on its way. Today every reply is bound in the order it arrives, so a slow unfiltered reply could replace the results for 139. I count the reloads that start from page 1, and let each one remember its number. A reply or failure from a reload that has been overtaken returns straight away, without touching the list, hiding the loading state or showing a toast. The newer request does that clean-up when it finishes.

I leave load-more replies outside that check on purpose. Dropping one would also skip the calls that settle the footer, and if the newer reload then failed, the footer could be left in its loading state. Load more therefore behaves as it does now. The comment saying that finishing the refresh happens on every reply is no longer quite right, so I adjust it, along with the notes claiming the two filter values never return to -1.

The home screen opens this page with 0 or 1 through newInstance, and that entry point is unaffected. A test should pick type 2 twice and expect requests with 2 and then -1, with the dropdown's original text restored. It should pick 1, then 3, then 3 again, and expect the idle look rather than a red one. It should empty the box once after a search and once without one, expecting a single reload in total. Finally, it should deliver two overlapping reloads in reverse order and expect the later one's rows to remain.

@@ -5,13 +5,15 @@
  * getAfterSaleList. That method sends the current filter fields and page to the API and hands the
  * reply to bindOrderInfo. The fields filterType, afterSalesProgress, afterSalesType, the three
  * search strings and page are shared state read at request time, so each handler updates them
- * before it triggers a reload. Row buttons open approval, detail or call flows.
+ * before it triggers a reload. Picking the active dropdown option again, or emptying the search
+ * box, drops that filter. Row buttons open approval, detail or call flows.
  */
 package com.obvario.hexiao.features.order;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -135,10 +137,40 @@
      * listener.
      */
     int filterType = TYPE_ALL;
+    //不过滤
+    static final int FILTER_NONE = -1;
+    //售后进度选项
+    private static final FilterOption[] PROGRESS_OPTIONS = {
+            new FilterOption(R.id.tv_applied_refund, 0, "已申请退款"),
+            new FilterOption(R.id.tv_applied_return, 1, "已申请退货"),
+            new FilterOption(R.id.tv_agree_refund, 2, "同意退款"),
+            new FilterOption(R.id.tv_agree_return, 3, "同意退货"),
+            new FilterOption(R.id.tv_wait_return, 4, "等待商品退回"),
+            new FilterOption(R.id.tv_returned, 5, "商品已退回"),
+            new FilterOption(R.id.tv_refund_success, 6, "退款成功"),
+            new FilterOption(R.id.tv_refuse, 7, "已驳回"),
+            new FilterOption(R.id.tv_cancel, 8, "已取消"),
+    };
+    //售后类型选项
+    private static final FilterOption[] TYPE_OPTIONS = {
+            new FilterOption(R.id.tv_refund, 0, "仅退款"),
+            new FilterOption(R.id.tv_return_void, 1, "退货退款（无需寄回实物）"),
+            new FilterOption(R.id.tv_return_post, 2, "退货退款（自行寄回）"),
+            new FilterOption(R.id.tv_return_post_shop, 3, "退货退款（到店退货）"),
+    };
+
     //售后进度过滤条件
-    int afterSalesProgress = -1;
+    int afterSalesProgress = FILTER_NONE;
     //售后类型过滤条件
-    int afterSalesType = -1;
+    int afterSalesType = FILTER_NONE;
+    //未过滤时下拉框的样式，取消过滤时恢复
+    private DropdownLook mProgressIdleLook;
+    private DropdownLook mTypeIdleLook;
+    /**
+     * Counts the requests that start again from page 1, so a reply that a newer one has overtaken
+     * can be recognised.
+     */
+    private int resetRequestId = 0;
     //0：搜索手机号,1：搜索售后单号,2：搜索订单号
     int searchType = 0;
 
@@ -231,10 +263,17 @@
         mSearchKeywordET.addTextChangedListener(new OnSimpleTextWatch() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box only wipes the search strings and does not reload. The list
-                // keeps the old results until the next request sends the empty strings.
-                if (TextUtils.isEmpty(s)) {
-                    resetSearchFilter();
+                if (!TextUtils.isEmpty(s)) {
+                    return;
+                }
+                // Reload only if a search was applied; deleting text that was never searched for
+                // changes nothing in the list. No loading indicator, the user may still be typing.
+                boolean searching = !TextUtils.isEmpty(searchMobile)
+                        || !TextUtils.isEmpty(searchOrderNo)
+                        || !TextUtils.isEmpty(searchAfterSaleNo);
+                resetSearchFilter();
+                if (searching) {
+                    getAfterSaleList(false, false);
                 }
             }
         });
@@ -354,7 +393,9 @@
         }
         if (!loadMore) {
             page = 1;
-        }
+            resetRequestId++;
+        }
+        final int requestId = resetRequestId;
 
         // Bound until the view is destroyed so a late reply cannot touch views that are gone; the
         // call runs on the io scheduler and results arrive on the main thread.
@@ -371,12 +412,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(vo -> {
-                    // finishRefresh runs on every reply, so the header is closed no matter which
-                    // caller started the request.
+                    // A newer reload has taken over; its own reply fills the list and closes the
+                    // loading states.
+                    if (!loadMore && requestId != resetRequestId) {
+                        return;
+                    }
+                    // finishRefresh runs on every reply that is still current, so the header is
+                    // closed no matter which caller started the request.
                     hideLoading();
                     mRefreshLy.finishRefresh();
                     bindOrderInfo(loadMore, vo.getList());
                 }, throwable -> {
+                    if (!loadMore && requestId != resetRequestId) {
+                        return;
+                    }
                     hideLoading();
                     mRefreshLy.finishRefresh();
                     // page is left unchanged on failure, so retrying load more asks for the same
@@ -516,48 +565,55 @@
      * 售后方式
      */
     private void showAfterSaleTypePopup() {
-        // Each option passes a type code from 0 to 3 and its label to choiceAfterSalesType, which
-        // applies the filter and reloads.
-        QuickPopupBuilder.with(getContext())
-                .contentView(R.layout.popup_after_sales_type)
-                .config(QuickPopupConfig.generateDefault()
-                        .withShowAnimation(SimpleAnimationUtils.getTranslateVerticalAnimation(1.0f, 0f, 400))
-                        .withDismissAnimation(SimpleAnimationUtils.getTranslateVerticalAnimation(0f, 1.0f, 400))
-                        .withClick(R.id.tv_refund, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                choiceAfterSalesType(0, "仅退款");
-                            }
-                        }, true)// 仅退款
-                        .withClick(R.id.tv_return_void, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                choiceAfterSalesType(1, "退货退款（无需寄回实物）");
-                            }
-                        }, true)// 退货退款（无需寄回实物）
-                        .withClick(R.id.tv_return_post, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                choiceAfterSalesType(2, "退货退款（自行寄回）");
-                            }
-                        }, true)// 退货退款（自行寄回）
-                        .withClick(R.id.tv_return_post_shop, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                choiceAfterSalesType(3, "退货退款（到店退货）");
-                            }
-                        }, true)// 退货退款（到店退货）
-
-                        .gravity(Gravity.BOTTOM)
-                ).show();
-    }
-
-    /**
-     * Marks the dropdown as active in red, stores the code and reloads from page 1.
-     * setCompoundDrawableTintList only exists from API 23, so older devices get red text with an
-     * untinted arrow. Nothing in this class sets afterSalesType back to -1.
+        showFilterPopup(R.layout.popup_after_sales_type, TYPE_OPTIONS, afterSalesType,
+                this::choiceAfterSalesType);
+    }
+
+    /**
+     * Opens a filter popup from the bottom. Every option closes the popup and reports its code and
+     * label; the option matching activeCode is shown in red, since tapping it again clears the
+     * filter.
+     */
+    private void showFilterPopup(int layoutId, FilterOption[] options, int activeCode,
+                                 OnFilterPickListener listener) {
+        QuickPopupConfig config = QuickPopupConfig.generateDefault()
+                .withShowAnimation(SimpleAnimationUtils.getTranslateVerticalAnimation(1.0f, 0f, 400))
+                .withDismissAnimation(SimpleAnimationUtils.getTranslateVerticalAnimation(0f, 1.0f, 400))
+                .gravity(Gravity.BOTTOM);
+        int activeViewId = View.NO_ID;
+        for (FilterOption option : options) {
+            config.withClick(option.viewId, v -> listener.onPick(option.code, option.text), true);
+            if (option.code == activeCode) {
+                activeViewId = option.viewId;
+            }
+        }
+        View activeView = QuickPopupBuilder.with(getContext())
+                .contentView(layoutId)
+                .config(config)
+                .show()
+                .findViewById(activeViewId);
+        if (activeView instanceof TextView) {
+            ((TextView) activeView).setTextColor(getResources().getColor(R.color.color_fc505d));
+        }
+    }
+
+    /**
+     * Marks the dropdown as active in red, stores the code and reloads from page 1. Picking the
+     * active code again clears the filter instead. setCompoundDrawableTintList only exists from
+     * API 23, so older devices get red text with an untinted arrow.
      */
     private void choiceAfterSalesType(int afterSalesType, String text) {
+        if (afterSalesType == this.afterSalesType) {
+            if (mAfterSaleStateTypeTV.isSelected()) {
+                mTypeIdleLook.restoreTo(mAfterSaleStateTypeTV);
+            }
+            this.afterSalesType = FILTER_NONE;
+            getAfterSaleList(true, false);
+            return;
+        }
+        if (!mAfterSaleStateTypeTV.isSelected()) {
+            mTypeIdleLook = new DropdownLook(mAfterSaleStateTypeTV);
+        }
         mAfterSaleStateTypeTV.setText(text);
         mAfterSaleStateTypeTV.setSelected(true);
         mAfterSaleStateTypeTV.setTextColor(getResources().getColor(R.color.color_fc505d));
@@ -573,76 +629,26 @@
      * 售后进度弹窗
      */
     private void showAfterSaleStatePopup() {
-        // Offers progress codes 0 to 8; each tap closes the popup and hands the code and its label
-        // to choiceAfterSaleState.
-        QuickPopupBuilder.with(getContext())
-                .contentView(R.layout.popup_after_sales_state)
-                .config(QuickPopupConfig.generateDefault()
-                        .withShowAnimation(SimpleAnimationUtils.getTranslateVerticalAnimation(1.0f, 0f, 400))
-                        .withDismissAnimation(SimpleAnimationUtils.getTranslateVerticalAnimation(0f, 1.0f, 400))
-                        .withClick(R.id.tv_applied_refund, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                choiceAfterSaleState(0, "已申请退款");
-                            }
-                        }, true)//已申请退款
-                        .withClick(R.id.tv_applied_return, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                choiceAfterSaleState(1, "已申请退货");
-                            }
-                        }, true)//已申请退货
-                        .withClick(R.id.tv_agree_refund, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                choiceAfterSaleState(2, "同意退款");
-                            }
-                        }, true)//同意退款
-                        .withClick(R.id.tv_agree_return, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                choiceAfterSaleState(3, "同意退货");
-                            }
-                        }, true)//同意退货
-                        .withClick(R.id.tv_wait_return, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                choiceAfterSaleState(4, "等待商品退回");
-                            }
-                        }, true)//等待商品退回
-                        .withClick(R.id.tv_returned, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                choiceAfterSaleState(5, "商品已退回");
-                            }
-                        }, true)//商品已退回
-                        .withClick(R.id.tv_refund_success, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                choiceAfterSaleState(6, "退款成功");
-                            }
-                        }, true)//退款成功
-                        .withClick(R.id.tv_refuse, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                choiceAfterSaleState(7, "已驳回");
-                            }
-                        }, true)//已驳回
-                        .withClick(R.id.tv_cancel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                choiceAfterSaleState(8, "已取消");
-                            }
-                        }, true)//已取消
-                        .gravity(Gravity.BOTTOM)
-                ).show();
+        showFilterPopup(R.layout.popup_after_sales_state, PROGRESS_OPTIONS, afterSalesProgress,
+                this::choiceAfterSaleState);
     }
 
     /**
      * Unlike the type filter, this one swaps in a red arrow drawable instead of tinting, which
-     * works on every API level. Once set, afterSalesProgress never returns to -1 in this class.
+     * works on every API level. Picking the active code again clears the filter here too.
      */
     private void choiceAfterSaleState(int afterSalesProgress, String text) {
+        if (afterSalesProgress == this.afterSalesProgress) {
+            if (mAfterSaleStateTV.isSelected()) {
+                mProgressIdleLook.restoreTo(mAfterSaleStateTV);
+            }
+            this.afterSalesProgress = FILTER_NONE;
+            getAfterSaleList(true, false);
+            return;
+        }
+        if (!mAfterSaleStateTV.isSelected()) {
+            mProgressIdleLook = new DropdownLook(mAfterSaleStateTV);
+        }
         mAfterSaleStateTV.setText(text);
         mAfterSaleStateTV.setSelected(true);
         mAfterSaleStateTV.setTextColor(getResources().getColor(R.color.color_fc505d));
@@ -689,6 +695,55 @@
         popup.showPopupWindow();
     }
 
+    private interface OnFilterPickListener {
+        void onPick(int code, String text);
+    }
+
+    /**
+     * One filter popup option: the view to tap, the code sent to the API and the dropdown label.
+     */
+    private static class FilterOption {
+        final int viewId;
+        final int code;
+        final String text;
+
+        FilterOption(int viewId, int code, String text) {
+            this.viewId = viewId;
+            this.code = code;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Snapshot of a dropdown taken before a filter styles it, used to undo that styling.
+     */
+    private static class DropdownLook {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable[] drawables;
+        private final ColorStateList drawableTint;
+
+        DropdownLook(TextView view) {
+            text = view.getText();
+            textColors = view.getTextColors();
+            drawables = view.getCompoundDrawables();
+            drawableTint = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? view.getCompoundDrawableTintList() : null;
+        }
+
+        void restoreTo(TextView view) {
+            view.setText(text);
+            view.setSelected(false);
+            view.setTextColor(textColors);
+            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            // Only the type dropdown is tinted, so the tint of the other one is left alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && view.getCompoundDrawableTintList() != drawableTint) {
+                view.setCompoundDrawableTintList(drawableTint);
+            }
+        }
+    }
+
     /**
      * Binds one after-sale row; the child ids registered at the end are the ones
      * getOnItemChildClickListener handles.
